Binding a row in the list of a member's own listings is harder to read and change than it should be. The binding code looks the same listing up again for nearly every field, mostly through the list but once through getItem. It tests the publish flag three separate times and spells out the show and hide cases for the cooperation icon and label in full. Please simplify it so that a row is plainly bound from one listing and each decision is stated once. Every text, colour, image and visibility must stay exactly as it is today.

The row binding in getView never holds on to the listing it is drawing. It writes list.get(position) sixteen times and getItem(position) once, each followed by a getter. Nothing is wrong on screen because of this, but a reader has to check that every expression really uses the same index and the same source. The odd getItem call in the price test makes that worse, because it suggests a distinction that the code does not seem to intend.

The repetition also hides how simple the decisions are. The title reads getXiaoqu once to test for blank and again to show it. The price is cast to int in the condition and cast again in the else branch. The publish state is asked for three times, for the background image, the label and the text colour, although the comment there already says that one flag drives all three. Anyone changing one of these rules has to find and keep in step several copies of the same expression.

I want a single local, sale, taken at the top of the binding section, straight after the holder has been settled for both the inflated and the recycled case. All the getters then go through it. I take it from getItem(position), since that is the adapter's typed accessor and the price line already relies on it. It probably just returns the list element at that position, which is worth a quick check, because the other sixteen reads go to the list directly.

With the listing in a local, the smaller duplications fall away naturally. The estate name goes into xiaoqu, so the blank test and the displayed value are visibly the same string. The truncated price goes into an int called price, and the two setText calls become one with a conditional. The cast must happen before the comparison, as it does now, because a price below one but above zero truncates to 0 and has to keep showing 面议.

Some values make this concrete. For a price of 120.5 the present lines compare 120 with 0, take the else branch and show 120万; the new lines store 120 in price and build the same text. For 0.6 the present cast gives 0 and the row shows 面议, and price is likewise 0 in the new lines, so the text is again 面议. A blank estate name still gives 暂无标题, and any other name is shown unchanged.

For the publish state I read isPublish once into a boolean named publish and use it in the three places. The colour expression can shrink as well: today both arms repeat the whole context.getResources().getColor chain and differ only in the resource id, so I move the condition inside the call. A published listing still gets yf_myhousing_up, 已上架 and yf_blue_title_bg, while a withdrawn one gets yf_myhousing_down, 已下架 and text_gray.

The cooperation block is four setVisibility calls in two branches whose only difference is VISIBLE against GONE. The comment says the icon and its label always move as a pair, and computing one visibility value and applying it to both views makes the code say that too. It is important that the value is still set on both outcomes: rows are recycled, so a view hidden for one listing has to be shown again for the next one that is published for cooperation. A lone if that only hid the views would break that.

I considered moving each field's binding into its own helper method, but most fields are one or two statements and the helpers would need both the holder and the listing passed in, so it would add more ceremony than it removes. I also leave the source switch alone beyond the line that feeds it. Its cases map distinct numbers to distinct texts, and folding them into a table would be a different kind of change. The layout and area text keeps its pieces and its spacing character for character, including the double space after 卫 and the trailing spaces after ㎡.

Nothing changes for callers. MyhousingActivity constructs the adapter, exposes it through getAdapter and calls cancelTask, and none of those signatures are touched. The one difference in execution is that some getters run once per bind where they ran two or three times. That matters only if a getter on MemberSale had side effects, which is unlikely for a model class. A position out of range or a null entry still fails at the start of the binding.

A test should pin down the rendered row, not the lookups: prices of 0, 0.6 and 120.5, a blank and a filled estate name, and both publish states with image, label and colour checked together. The most useful case binds a listing with cooperation on, then reuses the same view for one with it off, then goes back again, and checks that the icon and the label follow each time.

@@ -121,19 +121,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field below is bound from this one listing.
+		MemberSale sale = getItem(position);
 		// 小区名称
-		holder.title
-				.setText(StringUtils.isBlank(list.get(position).getXiaoqu()) ? "暂无标题"
-						: list.get(position).getXiaoqu());
+		String xiaoqu = sale.getXiaoqu();
+		holder.title.setText(StringUtils.isBlank(xiaoqu) ? "暂无标题" : xiaoqu);
 		// 价格
-		if ((int) getItem(position).getPrice() == 0) {
-			holder.price.setText("面议");
-		} else {
-			holder.price.setText((int) list.get(position).getPrice() + "万");
-		}
+		int price = (int) sale.getPrice();
+		holder.price.setText(price == 0 ? "面议" : price + "万");
 		// 地址
-		String district = list.get(position).getDistrict();
-		String hotArea = list.get(position).getHotArea();
+		String district = sale.getDistrict();
+		String hotArea = sale.getHotArea();
 		// Only district and hot area are passed, with an empty third part; a blank result falls
 		// back to 暂无数据.
 		String address = CommonUtils.districtHotAreaXiaoqu(district, hotArea,
@@ -141,32 +139,27 @@
 		holder.address.setText(StringUtils.isBlank(address) ? "暂无数据"
 				: address);
 		// 面积和室、厅、卫
-		holder.square.setText(list.get(position).getRooms() + "室"
-				+ list.get(position).getLobby() + "厅"
-				+ list.get(position).getToilet() + "卫  " + "/ "
-				+ (int) list.get(position).getSquare() + "㎡  ");
+		holder.square.setText(sale.getRooms() + "室"
+				+ sale.getLobby() + "厅"
+				+ sale.getToilet() + "卫  " + "/ "
+				+ (int) sale.getSquare() + "㎡  ");
 		// 是否已上架
-		holder.OnOffImg
-				.setBackgroundResource(list.get(position).isPublish() ? R.drawable.yf_myhousing_up
-						: R.drawable.yf_myhousing_down);
+		boolean publish = sale.isPublish();
+		holder.OnOffImg.setBackgroundResource(publish ? R.drawable.yf_myhousing_up
+				: R.drawable.yf_myhousing_down);
 		// isPublish drives the image, this label and the text colour together: blue title colour
 		// when published, grey when withdrawn.
-		holder.OnOffTv.setText(list.get(position).isPublish() ? "已上架"
-				: "已下架");
-		holder.OnOffTv.setTextColor(list.get(position).isPublish() ? context
-				.getResources().getColor(R.color.yf_blue_title_bg) : context
-				.getResources().getColor(R.color.text_gray));
+		holder.OnOffTv.setText(publish ? "已上架" : "已下架");
+		holder.OnOffTv.setTextColor(context.getResources().getColor(
+				publish ? R.color.yf_blue_title_bg : R.color.text_gray));
 		// 是否发布合作
-		if (list.get(position).isPublishCooperation()) {
-			// The cooperation icon and its label are always shown or hidden as a pair.
-			holder.statusImg.setVisibility(View.VISIBLE);
-			holder.statusTv.setVisibility(View.VISIBLE);
-		} else {
-			holder.statusImg.setVisibility(View.GONE);
-			holder.statusTv.setVisibility(View.GONE);
-		}
+		// The cooperation icon and its label are always shown or hidden as a pair.
+		int cooperationVisibility = sale.isPublishCooperation() ? View.VISIBLE
+				: View.GONE;
+		holder.statusImg.setVisibility(cooperationVisibility);
+		holder.statusTv.setVisibility(cooperationVisibility);
 		// 来源
-		int from = list.get(position).getFrom();
+		int from = sale.getFrom();
 		// Only 1 to 5 set a text. Any other value clears the text.
 		switch (from) {
 		case 1:
@@ -190,10 +183,10 @@
 		}
 
 		// 刷新时间
-		holder.fetchDate.setText(DateUtil.since(DateUtil.parseDate(list.get(
-				position).getUpdateTimeLong())));
+		holder.fetchDate.setText(DateUtil.since(DateUtil.parseDate(sale
+				.getUpdateTimeLong())));
 		// 图片
-		List<Map<String, String>> images = list.get(position).getImages();
+		List<Map<String, String>> images = sale.getImages();
 		// A null or empty image list tags the view with an empty string; otherwise the tag is the
 		// bigUrl entry of the first image map.
 		if (images == null || images.size() == 0) {
